PathIcon only works well for its six built-in shapes. Any other path is silently mapped from a 320x320 viewport and stroked at width 20, with no way to change either. This also applies to a copy of the star path, because the smaller star viewport is tied to the shared star instance itself. Callers with their own artwork in a different coordinate space therefore get a shrunken or clipped icon with an arbitrary line weight.

The icon should accept any path together with its own viewport width and height and stroke width. Impossible values should be rejected. The built-in shapes must keep exactly their current look, and a built icon should report the viewport and stroke width it was drawn with.

Today the single constructor decides everything about scaling from the identity of the path it receives. If `path.equals(starPath)` holds, it builds a `PathShape` with a 280 by 280 viewport. Otherwise it uses 320 by 320. A second identity test against `checkMarkPath` picks a stroke width of 50, and every other path gets 20. `Path` does not override `equals`, so these tests are really reference comparisons against the shared static instances.

That is fine for the six shapes defined in the static block, but it makes the class a closed set. A caller who draws a path in a 0..100 coordinate space and wraps it in a `PathIcon` gets it mapped from 320, so the artwork covers only about 100/320, roughly 31 percent, of the drawable's width and height. A stroke of 20 is also heavy for a shape that small.

The same problem hits a defensive copy of a built-in path. `new Path(starPath)` is a different object, so it fails the identity test, lands in the 320 viewport and shrinks. Since the class comment warns that the shared paths are mutable, copying them is exactly what a careful caller would do, and today that quietly changes the result.

The missing piece is a way to state the viewport and stroke width explicitly. I want a second public constructor taking `viewportWidth`, `viewportHeight` and `strokeWidth` next to the color, fill flag and path. `PathShape` already accepts independent standard width and height, so allowing a rectangular viewport costs nothing and covers artwork that is not square. The existing three-argument constructor then delegates to it, passing values chosen by two small static helpers. Those helpers keep the identity rules: the star gets 280, everything else 320, the check mark gets stroke 50, and everything else 20.

I prefer delegation over alternatives the code might suggest. One is adding more `if(path.equals(...))` branches. That keeps the class closed and grows with every shape. Another is a map from path to settings, which would still be keyed on mutable shared objects. The delegating constructor gives one code path that builds the drawable and sets the paint. The legacy rules become plain defaults instead of hidden branching inside the constructor.

The magic numbers 280, 320, 20 and 50 move into named public constants. A caller drawing a custom path in the same coordinate space as the built-in ones, for instance a copy of the star, can then pass the matching value instead of repeating a literal. The comments that explained the numbers move with them. The note that stroke width is in viewport units, because the shape is scaled as a whole, goes on the new constructor, where it now matters to callers. The comment claiming that every path other than the star is mapped from 320x320 is only true for the three-argument constructor, so it goes on the default helper.

The new constructor must reject values that cannot produce a sensible drawable. A zero viewport would make `PathShape` scale by infinity, and a negative one would mirror the artwork. So both viewport sides must be strictly positive. I write the check as `!(viewportWidth > 0f)` so that NaN is rejected as well, because NaN fails every comparison. The stroke width may be zero, since `Paint` treats that as a hairline, but it must not be negative or NaN, so I test `!(strokeWidth >= 0f)`. Both failures throw `IllegalArgumentException` with the offending values in the message. The three-argument constructor always passes 280 or 320 and 20 or 50, so it can never reach these throws, and existing callers see no new exception.

For the built-in paths the behaviour must stay identical. Take `new PathIcon(color, true, starPath)`. Today it builds `new PathShape(path, 280, 280)`, sets stroke width 20f and uses `FILL_AND_STROKE`. After the change it delegates with viewport 280 by 280 and stroke 20, builds the same `PathShape`, sets the same stroke width, and the fill branch that follows is untouched. For `checkMarkPath` with fill false it is 320 by 320, stroke 50 and `STROKE`, as before. Passing null still fails with a `NullPointerException` from `path.equals`. That call now runs inside the default helper, before any new-constructor checks.

A custom example shows what changes. Take `new PathIcon(color, false, path, 100f, 50f, 4f)` on a path drawn inside 0..100 by 0..50. Today the three-argument form would map it from 320 by 320 with stroke 20. With the new constructor the path fills the full bounds horizontally and vertically, and the stroke scales to 4 viewport units.

I also keep the chosen values on the instance, in final fields with getters for viewport width, height and stroke width. A caller laying out several icons can then check what an icon was built with. This matters mostly for icons built through the three-argument form, where the value was picked implicitly. The `shapeDrawable` field becomes final as well, since it is assigned exactly once in the constructor that every path now goes through.

Nothing in the static block changes. The shared paths remain public, mutable and passed by reference into `PathShape`, as the class comment describes. I only widen that comment to say that any path can be drawn when its viewport and stroke width are given. Changing how the built-in paths are shared would be a separate concern and would alter what existing icons reflect after a mutation.

A test should pin down several things. Each built-in path through the three-argument constructor must report the expected values: 280 for the star, 320 for the others, 50 for the check mark and 20 elsewhere. The paint's stroke width must match the getter. A copy of `starPath` through the old constructor must still report 320, documenting that the default stays identity based. The new constructor must carry a non-square viewport through unchanged. It must throw for a zero, negative or NaN viewport side and for a negative stroke width, and it must accept a stroke width of exactly zero.

@@ -7,8 +7,10 @@
 import android.graphics.drawable.shapes.PathShape;
 
 /**
- * Icon drawn from one of the shared static paths below. The paths are public and mutable, so any
- * change to one affects every icon built from it afterwards.
+ * Icon drawn from a {@link Path} mapped into a viewport. The shared static paths below come with
+ * their own viewport and stroke width; any other path can be drawn by giving its viewport size and
+ * stroke width explicitly. The shared paths are public and mutable, so any change to one affects
+ * every icon built from it afterwards.
  */
 public class PathIcon{
 	// 右半边 Path
@@ -23,8 +25,20 @@
 	public static final Path starPath = new Path();
 	//对号
 	public static final Path checkMarkPath = new Path();
+
+	// Viewport edge length used by every built-in path except the star
+	public static final float DEFAULT_VIEWPORT_SIZE = 320f;
+	// The star is mapped from a smaller viewport
+	public static final float STAR_VIEWPORT_SIZE = 280f;
+	// Stroke width, in viewport units, used by every built-in path except the check mark
+	public static final float DEFAULT_STROKE_WIDTH = 20f;
+	// 50 of 320 gives the tick a thick line
+	public static final float CHECK_MARK_STROKE_WIDTH = 50f;
 	
-	private ShapeDrawable shapeDrawable;
+	private final ShapeDrawable shapeDrawable;
+	private final float viewportWidth;
+	private final float viewportHeight;
+	private final float strokeWidth;
 
 	static {
 		// Circle centred at (160,160) with radius 70, so it spans 90..230 on both axes inside the
@@ -83,21 +97,29 @@
 	}
 
 	public PathIcon(int color, boolean fill, Path path) {
-		
-		// Only the static starPath instance gets the smaller 280x280 viewport. Every other path is
-		// mapped from 320x320.
-		if(path.equals(starPath)){
-			shapeDrawable = new ShapeDrawable(new PathShape(path, 280, 280));
-		}else{
-			shapeDrawable = new ShapeDrawable(new PathShape(path, 320, 320));
+		this(color, fill, path, defaultViewportSize(path), defaultViewportSize(path),
+				defaultStrokeWidth(path));
+	}
+
+	/**
+	 * Builds an icon from any path, mapping the rectangle from (0,0) to (viewportWidth,
+	 * viewportHeight) onto the drawable bounds. The shape is scaled as a whole, so the stroke
+	 * width is in viewport units.
+	 */
+	public PathIcon(int color, boolean fill, Path path, float viewportWidth, float viewportHeight,
+			float strokeWidth) {
+		if (!(viewportWidth > 0f) || !(viewportHeight > 0f)) {
+			throw new IllegalArgumentException("viewport must be positive: " + viewportWidth + "x"
+					+ viewportHeight);
 		}
-		if(path.equals(checkMarkPath)){
-			// The shape is scaled as a whole, so the stroke width is in viewport units. 50 of 320
-			// gives the tick a thick line.
-			shapeDrawable.getPaint().setStrokeWidth(50f);
-		}else{
-			shapeDrawable.getPaint().setStrokeWidth(20f);
+		if (!(strokeWidth >= 0f)) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + strokeWidth);
 		}
+		this.viewportWidth = viewportWidth;
+		this.viewportHeight = viewportHeight;
+		this.strokeWidth = strokeWidth;
+		shapeDrawable = new ShapeDrawable(new PathShape(path, viewportWidth, viewportHeight));
+		shapeDrawable.getPaint().setStrokeWidth(strokeWidth);
 		if (fill) {
 			shapeDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 		} else {
@@ -106,8 +128,31 @@
 		shapeDrawable.getPaint().setColor(color);
 	}
 
+	// Only the static starPath instance gets the smaller 280x280 viewport. Every other path is
+	// mapped from 320x320.
+	private static float defaultViewportSize(Path path) {
+		return path.equals(starPath) ? STAR_VIEWPORT_SIZE : DEFAULT_VIEWPORT_SIZE;
+	}
+
+	// Only the static checkMarkPath instance gets the thicker stroke.
+	private static float defaultStrokeWidth(Path path) {
+		return path.equals(checkMarkPath) ? CHECK_MARK_STROKE_WIDTH : DEFAULT_STROKE_WIDTH;
+	}
+
 	public ShapeDrawable getShapeDrawable(){
 		return shapeDrawable;
 	}
+
+	public float getViewportWidth(){
+		return viewportWidth;
+	}
+
+	public float getViewportHeight(){
+		return viewportHeight;
+	}
+
+	public float getStrokeWidth(){
+		return strokeWidth;
+	}
 	
 }
